The questionnaire help dialog only ever shows the guide texts stored on the questionnaire itself. A questionnaire can point to a master questionnaire, but when its own purpose, answer guide, recommendations, comment guide or photo guide is blank, the dialog gets the blank even if the master has that text. Field users then miss instructions that already exist on the device. Blank guide texts should be taken from the master questionnaire, each text on its own, while texts the questionnaire does have must keep priority. Questionnaires without a master should behave as they do now.

The help lookup, getHelpDialogDataByQGId, selects five text columns from QuestHeaders for one ID and passes each straight into a QuestionnaireHelpDialog.DialogModel. Whatever the row holds is what the dialog receives, and the existing comment says as much: every text is possibly null. There is no second source. QuestionnaireHelpDialog takes its model directly from this method, so the method is where the content of the help is decided.

The class already carries a link that could supply the missing text. MasterQuestHeaderId is mapped from JSON beside the five guide fields, and StepsByGoodsLogicCreator passes it along with the other header settings, so the relation is a real part of the data. The help query simply never asks for that column. A questionnaire that relies on its master for instructions therefore looks as if it had none.

I read the relation as a derived questionnaire pointing to the one it belongs to, which the name suggests but these lines do not prove. Under that reading the master's guide is the natural stand-in for a blank one. It is worth confirming with whoever maintains the questionnaires that a blank text is never a deliberate way of hiding the master's instruction.

The fallback has to work per text, not per questionnaire. Someone may well write a specific photo guide for a derived questionnaire and leave the general purpose to the master. If I switched to the master only when all five texts were blank, that one photo guide would suppress four useful texts. If I switched wholesale as soon as any was blank, the specific photo guide would be lost. Filling each gap separately avoids both.

Take a header whose questionnairePurpose is "Check the shelf", whose answerGuide is null and whose photoGuide is an empty string. Its master has the purpose "General audit", the answerGuide "Count every facing" and the photoGuide "Show the whole shelf". Today the model gets "Check the shelf", null and an empty string. With the fallback it gets "Check the shelf", "Count every facing" and "Show the whole shelf". The master's purpose is ignored because the header has its own.

Now let commentGuide be an empty string in that header and null in the master. Today the model gets the empty string, and it should still get it afterwards. So the choice between two values is not simply "take the master's if mine is blank"; it takes the master's only if that one has content. Otherwise the header's own value stays, and the dialog sees no swap between empty and null that it did not see before.

The merge needs to read texts back before deciding. The model is only written to here, through its setters, and whether it offers matching getters would have to be checked in the dialog. I prefer not to depend on that. QuestHeaders already declares public fields for all five texts, and the comment above them says getGhById leaves them null. Using a QuestHeaders instance as the working holder gives those fields a purpose and leaves the dialog model untouched.

A self-join in SQL with a CASE for each text is the obvious alternative. It would need one statement, but five repeated expressions with aliases, and the rule about keeping the header's own empty value would be buried in a string. Reading one row by ID with the same query for the header and for its master is plainer, and the rule then lives in one short Java method. The price is a second query, and only when something is missing and a master is named.

That condition also protects the common cases. A header with all five texts filled never triggers the second read, and neither does one whose MasterQuestHeaderId is null or empty. Both produce the same model as today. The ID of the master goes through sqlValue just as the header's own does, since both pass through the same reading method.

I follow the link one level only. The master's own MasterQuestHeaderId comes back with its row, because the query is shared, but nothing acts on it. A longer chain would need protection against cycles, and the presence of a separate IsMaster flag on the class makes me think masters are probably not nested. One level also makes a header that names itself as master harmless: the second read returns the same row, and no gap can be filled from it.

Failure handling must not get worse. An unknown ID still gives null, because the first read finds no row. If the master cannot be found, or reading it fails before its row is loaded, the reading method gives null for the master and the header's own texts go to the dialog unchanged. An exception on the master therefore cannot cost the user the instructions that were already available, since each read is caught separately.

There is one subtle point in the order of assignments. The holder is created before the columns are read, as the model is today, so an exception halfway leaves a partly filled object and not null. I keep that order and read MasterQuestHeaderId last. A header whose own read breaks off in the middle then has no master ID and is returned as far as it got, instead of being topped up with the master's texts as if its own were blank.

Adding a column to the SELECT does carry one risk: if the local table lacked MasterQuestHeaderId, the whole statement would fail and help would disappear for every questionnaire. The field is mapped for sync like its neighbours, so the column is probably there, but I want to confirm it for databases created by older app installs too. The helpers stay private, which keeps them out of the class's public surface and, with Jackson's default detection, out of the JSON as well.

Tests should pin down the mixed header above, a fully filled header with a differing master, a blank header without a master, a master ID that matches no row, and an unknown header ID returning null. One more should have a master that is itself blank but points further up, to fix the one-level limit. They need a real or simulated SQLite database, because the behaviour depends on Cursor and TextUtils. The comments on the class, the fields and the lookup also have to change, as they now describe a plain copy from a single row.

@@ -4,7 +4,7 @@
  * QuestHeaders, or null. getVisitTypesExists is the multi-row path: it walks every Steps row,
  * parses its visit type JSON array and keeps the IDs of steps that apply to a point of sale,
  * checking QuestItems for that. getHelpDialogDataByQGId copies the five guide texts into a dialog
- * model.
+ * model and takes the ones the header leaves blank from its master header.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -40,11 +40,16 @@
     public int questHeaderTypeId;
     @JsonProperty("IsMaster")
     public int IsMaster;
+    /**
+     * ID of the master header, possibly null or empty. getHelpDialogDataByQGId uses that header's
+     * guide texts where this one has none.
+     */
     @JsonProperty("MasterQuestHeaderId")
     public String MasterQuestHeaderId;
 
     /**
-     * These five texts are read only by getHelpDialogDataByQGId; getGhById leaves them null.
+     * These five texts are read from the table only by readGuideTexts, on behalf of
+     * getHelpDialogDataByQGId; getGhById leaves them null.
      */
     @JsonProperty("questionnairePurpose")
     public String questionnairePurpose;
@@ -160,6 +165,17 @@
     public static class QuestHeadersList extends ArrayList<QuestHeaders> {
     }
 
+    /**
+     * Returns the master's text only when own is null or empty and the master's is not; otherwise
+     * own is returned as it is.
+     */
+    private static String ownOrMasterText(String own, String masterText) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(masterText)) {
+            return masterText;
+        }
+        return own;
+    }
+
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
@@ -179,6 +195,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one of the five guide texts is null or empty.
+     */
+    private boolean hasMissingGuideText() {
+        return TextUtils.isEmpty(questionnairePurpose)
+                || TextUtils.isEmpty(answerGuide)
+                || TextUtils.isEmpty(answerRecommendDetails)
+                || TextUtils.isEmpty(commentGuide)
+                || TextUtils.isEmpty(photoGuide);
+    }
+
+    /**
+     * Fills each blank guide text from the master header. Texts already present are kept.
+     */
+    private void fillMissingGuideTexts(QuestHeaders master) {
+        questionnairePurpose = ownOrMasterText(questionnairePurpose, master.questionnairePurpose);
+        answerGuide = ownOrMasterText(answerGuide, master.answerGuide);
+        answerRecommendDetails = ownOrMasterText(answerRecommendDetails, master.answerRecommendDetails);
+        commentGuide = ownOrMasterText(commentGuide, master.commentGuide);
+        photoGuide = ownOrMasterText(photoGuide, master.photoGuide);
     }
 
     public int getQuestHeaderTypeId() {
@@ -237,25 +275,54 @@
     }
 
     /**
-     * Returns null when no header has this ID or the read throws; otherwise all five guide texts
-     * are copied, each possibly null.
+     * Returns null when no header has this ID or its read throws; otherwise all five guide texts
+     * are copied. A text that is null or empty in the header comes from its master header, one
+     * level up only. A text that both lack stays as the header has it, so it can still be null.
      */
     public static QuestionnaireHelpDialog.DialogModel getHelpDialogDataByQGId(String questHeaderId){
-        QuestionnaireHelpDialog.DialogModel result = null;
-
-        String sql = "SELECT questionnairePurpose, answerGuide, answerRecommendDetails, commentGuide, photoGuide " +
+        QuestHeaders header = readGuideTexts(questHeaderId);
+        if (header == null) {
+            return null;
+        }
+
+        if (header.hasMissingGuideText() && !TextUtils.isEmpty(header.MasterQuestHeaderId)) {
+            QuestHeaders master = readGuideTexts(header.MasterQuestHeaderId);
+            if (master != null) {
+                header.fillMissingGuideTexts(master);
+            }
+        }
+
+        QuestionnaireHelpDialog.DialogModel result = new QuestionnaireHelpDialog.DialogModel();
+        result.setQuestionnairePurpose(header.questionnairePurpose);
+        result.setAnswerGuide(header.answerGuide);
+        result.setAnswerRecommendDetails(header.answerRecommendDetails);
+        result.setCommentGuide(header.commentGuide);
+        result.setPhotoGuide(header.photoGuide);
+        return result;
+    }
+
+    /**
+     * Reads only the five guide texts and the master header ID of one header. Returns null when
+     * no row matches or the query throws.
+     */
+    private static QuestHeaders readGuideTexts(String questHeaderId) {
+        QuestHeaders result = null;
+
+        String sql = "SELECT questionnairePurpose, answerGuide, answerRecommendDetails, commentGuide, photoGuide, MasterQuestHeaderId " +
                 "FROM QuestHeaders WHERE ID =" + sqlValue(questHeaderId);
 
         try {
             Cursor cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
-                result = new QuestionnaireHelpDialog.DialogModel();
-                result.setQuestionnairePurpose(cursor.getString(cursor.getColumnIndex("questionnairePurpose")));
-                result.setAnswerGuide(cursor.getString(cursor.getColumnIndex("answerGuide")));
-                result.setAnswerRecommendDetails(cursor.getString(cursor.getColumnIndex("answerRecommendDetails")));
-                result.setCommentGuide(cursor.getString(cursor.getColumnIndex("commentGuide")));
-                result.setPhotoGuide(cursor.getString(cursor.getColumnIndex("photoGuide")));
+                result = new QuestHeaders();
+                result.questionnairePurpose = cursor.getString(cursor.getColumnIndex("questionnairePurpose"));
+                result.answerGuide = cursor.getString(cursor.getColumnIndex("answerGuide"));
+                result.answerRecommendDetails = cursor.getString(cursor.getColumnIndex("answerRecommendDetails"));
+                result.commentGuide = cursor.getString(cursor.getColumnIndex("commentGuide"));
+                result.photoGuide = cursor.getString(cursor.getColumnIndex("photoGuide"));
+                // Read last, so a header whose texts were only partly read gets no master texts.
+                result.MasterQuestHeaderId = cursor.getString(cursor.getColumnIndex("MasterQuestHeaderId"));
                 cursor.close();
             }
         } catch (Exception e) {
